When the forum profile page is recreated, for instance because the device is rotated or the system reclaims the app in the background, it discards the profile it was showing and downloads it again. The user waits once more, and if the network has gone the page ends up blank with an error. A profile that has loaded completely should reappear at once after recreation, without a new request. If loading had not finished or had failed, the page should fetch as it does today. A request belonging to a destroyed page should no longer touch the screen.

Today onCreate ignores the Bundle it receives apart from handing it to the superclass. After init it always makes the progress bar visible, creates a new AsyncTaskHelper and executes it. A first opening and a recreation therefore take exactly the same path, and everything the previous instance had on screen is gone.

That is wasteful when the network is good and harmful when it is not. The profile is fourteen short texts that the page only displays. Losing them to a rotation costs a full request, and if that request fails the user gets a toast and empty fields in place of data that was readable a moment before.

Take a page opened for login id "t1001" whose profile has loaded, with "37" as the login count. Under the present lines, recreating it shows the bar and starts a fetch. If that fetch fails with the message "timeout", the user sees a toast saying "timeout" and the "37" is gone. With the new lines the saved state holds "t1001" and the fourteen texts, restoreProfile puts "37" back into LogintimesTextView, and onCreate returns before the bar is shown or any task exists.

The second example is a recreation in the middle of the first fetch. The old page has nothing complete to hand over, so profileLoaded is still false and onSaveInstanceState stores only what the superclass stores. The new instance finds no login id in the Bundle, restoreProfile answers false, and the fetch starts just as it does now. A page whose load failed behaves the same way, so recreation still gives the user another attempt.

What to save is the main choice. Putting the model object into the Bundle would require it to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The page has no use for the model beyond its texts, so I read them back from the views. That also avoids assuming anything about the getters: whatever setText accepted and displayed is what gets stored, and a null that shows as an empty field comes back as an empty field.

Android can do part of this itself through the freezesText setting of a TextView. I decide against it because it freezes whatever the views hold, including the blanks of an unfinished load, and it restores them only after onCreate, which is where I need to know whether a fetch is required. I would have to save a separate flag as well and keep the two in agreement. One explicit array, written only for a complete profile, answers both questions at once.

The completeness flag has to be set in the right spot. The success branch of onPostExecute fills the views one after another inside a try block, so an exception halfway could leave some of them empty. I set profileLoaded after UsernameTextView, the last one, so a half-filled page never counts as loaded and is never preserved. A restored page sets the flag as well, because a second rotation must save the profile again.

The array relies on a fixed order, so saving and restoring both go through a single method, profileTextViews, that lists the views. Two separate lists could drift apart and put the sex in the birthday field without any error. If the stored array is missing or its length differs from the current list, restoreProfile returns false and the page fetches, which is the safe answer to state it does not understand.

I also store LoginId and compare it with the value that init has just copied. The page shows one person's data, and displaying the texts of one login id under another would be worse than a redundant download. A null LoginId never matches, so that case goes on to the ordinary fetch and keeps its present outcome.

The other half of the problem is the task left behind by the old page. It is held only in a local variable of onCreate at present, so nothing can stop it, and it can finish after the page is destroyed, writing into dead views or raising an error toast over the new instance. I keep it in a field and cancel it in onDestroy. On a restored page there is no task at all, hence the null check.

Cancelling normally keeps onPostExecute from running. Older platform versions can still call it with a null result when the cancellation arrives after the result has been queued, and then the existing catch would show a pointless toast. A check of isCancelled at the top of onPostExecute closes that gap. I pass true to cancel, so a blocked request gets a chance to stop early; whether the engine reacts to an interrupt still has to be checked, but correctness does not depend on it.

There is a visible consequence: restored values are as old as the original fetch. Login times and article counts will not move when the device is rotated, and after a long stay in the background they may lag behind the server. Opening the page afresh has no saved state and fetches current data. For a read-only profile I consider that a fair exchange for a page that does not go blank.

The page is started by GdouTeacherWhatyforumUserinfoTabActivity with an ordinary Intent, and that start needs nothing new. The platform's tab container passes instance state to its embedded activities, so the Bundle probably arrives here provided the parent does not bypass that mechanism. It is also worth checking whether the manifest makes the parent handle orientation changes itself; in that case rotation does not recreate the page, and the benefit lies in the background case.

A test should recreate the page after a successful load and assert that all fourteen texts return, that the bar stays hidden and that the engine is not called a second time. It should do so twice in a row, to pin the flag on restored pages. Further cases should recreate during loading, after a failure, and with a Bundle carrying a different login id, each expecting exactly one new fetch. A last one should destroy the page while a fetch is pending and assert that neither texts nor a toast appear afterwards.

@@ -1,5 +1,6 @@
 /*
  * Shows one forum user's profile for the login id held by the parent tab activity. On creation the
+ * texts of a completely loaded profile are restored from the saved state, if any. Otherwise the
  * progress bar is shown and a background task fetches a profile model through the engine with
  * credentials from string resources. On success fourteen text views are filled from the model's
  * fields; on failure the exception message is shown as a toast, and the progress bar is hidden
@@ -49,9 +50,24 @@
 	private TextView UserknowTextView;
 	private TextView UsernameTextView;
 	/**
-	 * Hidden in init, shown in onCreate before the fetch starts, hidden again in onPostExecute.
+	 * Hidden in init, shown in onCreate only if a fetch starts, hidden again in onPostExecute.
 	 */
 	private ProgressBar progressBar1;
+	
+	/**
+	 * Keys of the saved instance state: the login id and the texts in profileTextViews order.
+	 */
+	private static final String STATE_LOGIN_ID="GdouTeacherWhatyforumUserinfoLoginId";
+	private static final String STATE_PROFILE_TEXTS="GdouTeacherWhatyforumUserinfoProfileTexts";
+	
+	/**
+	 * True once all profile views are filled, either by a fetch or from the saved state.
+	 */
+	private boolean profileLoaded;
+	/**
+	 * The running or finished fetch; null if the profile came from the saved state.
+	 */
+	private AsyncTaskHelper asyncTaskHelper;
 	
 	private IGdouTeacherWhatyforumUserinfoEngine engine;
 	/**
@@ -72,9 +88,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gdouteacherwhatyforumuserinfo);
 		init();
+		// A profile loaded before the activity was recreated is shown again without a fetch.
+		if (restoreProfile(savedInstanceState)) {
+			return;
+		}
 		// init hid the bar, so it is made visible only now, right before the task starts.
 		progressBar1.setVisibility(View.VISIBLE);
-		AsyncTaskHelper asyncTaskHelper=new AsyncTaskHelper();
+		asyncTaskHelper=new AsyncTaskHelper();
 		asyncTaskHelper.execute(); 
 	}
 	
@@ -129,7 +149,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a complete profile nothing is stored, so the next instance fetches it.
+		if (!profileLoaded) {
+			return;
+		}
+		TextView[] views = profileTextViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		outState.putString(STATE_LOGIN_ID, LoginId);
+		outState.putStringArray(STATE_PROFILE_TEXTS, texts);
+	}
+	
+	/**
+	 * Fills the profile views from the saved state. Returns false, leaving the views untouched,
+	 * if the state holds no complete profile for the current login id.
+	 */
+	private boolean restoreProfile(Bundle savedInstanceState) {
+		if (savedInstanceState == null || LoginId == null
+				|| !LoginId.equals(savedInstanceState.getString(STATE_LOGIN_ID))) {
+			return false;
+		}
+		String[] texts = savedInstanceState.getStringArray(STATE_PROFILE_TEXTS);
+		TextView[] views = profileTextViews();
+		if (texts == null || texts.length != views.length) {
+			return false;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+		profileLoaded = true;
+		return true;
+	}
+	
+	/**
+	 * All views that show the profile. Saving and restoring both rely on this order.
+	 */
+	private TextView[] profileTextViews() {
+		return new TextView[] {
+				NicknameTextView,
+				LogintimesTextView,
+				SexTextView,
+				RegtimeTextView,
+				LastlogintimeTextView,
+				BirthDayTextView,
+				UserfromTextView,
+				ArticleelitenumTextView,
+				ArticlenumTextView,
+				LifeforceTextView,
+				LiteraryTextView,
+				ExperienceTextView,
+				UserknowTextView,
+				UsernameTextView
+		};
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The result of a pending fetch has no page left to be shown on.
+		if (asyncTaskHelper != null) {
+			asyncTaskHelper.cancel(true);
+		}
 		super.onDestroy();	
 	}
 	
@@ -163,6 +246,10 @@
 
 		@Override
 		protected void onPostExecute(Object[] results) {
+			// Older platforms may still deliver a null result after a late cancel.
+			if (isCancelled()) {
+				return;
+			}
 		
 			try {						
 				// Hidden before the result is checked so it disappears on both success and
@@ -187,6 +274,8 @@
 					ExperienceTextView.setText(model.getExperience());
 					UserknowTextView.setText(model.getUserKnow());
 					UsernameTextView.setText(model.getUserName());
+					// Set last, so that a partly filled page is never saved.
+					profileLoaded = true;
 				} else {
 					
 					//加载出现异常
